The latent list loses its place when a request does not go as planned. If a load-more brings nothing usable, the next one skips that page. If a refresh brings nothing usable, the next load-more repeats rows already shown. A load-more answer arriving after a refresh has started can replace the whole list. Paging should always continue from the rows on screen, ask again for a page that failed or came back empty, and ignore overtaken answers. Calling loadDatas should always reload from the first page. Status filters and request parameters stay as they are.

The trouble comes from one field doing two jobs. mCurrentPage is written when a request is about to go out, and it is read again when the response comes in to decide between replacing and appending. Between those two moments it means "the page I hope to get", while the rest of the code treats it as "the page I have". Whenever a request is lost, or two overlap, the two meanings drift apart and the list goes wrong without any visible error.

The simplest case is a load-more that yields nothing. With page 1 on screen, the listener raises mCurrentPage to 2 and posts page "2". If the result or its body is null, success does nothing, and mCurrentPage stays at 2. The next pull raises it to 3 and posts "3", so the rows of page 2 never appear until the user refreshes. A network failure probably ends the same way, since nothing in this callback lowers the number again.

A fruitless refresh errs in the other direction. With pages 1 to 3 on screen, onRefresh sets mCurrentPage to 1 at once, before anything is known about the answer. If that answer has no body, the rows of all three pages remain, but the next pull posts "2" and appends page 2 a second time. onCreateView does the same reset before its own fetch, and mInfoList belongs to the fragment rather than the view, so a rebuilt view that keeps its rows is open to the same mistake.

Overlap is worse. Suppose page 2 is on its way when the user refreshes. mCurrentPage is now 1 for both callbacks. If page 1 arrives first, it fills the list, and then page 2 arrives, sees mCurrentPage == 1, clears the list and leaves only the rows of page 2. In the reverse order of gestures, a load-more during a refresh raises the number to 2, so the page 1 answer is appended to the old rows instead of replacing them.

I therefore want mCurrentPage to mean one thing only: the last page whose rows are in mInfoList, with 0 for an empty list. It moves only when an answer is applied. The page being requested becomes a parameter of a private loadPage, and the callback captures it, so the choice between clearing and appending depends on the request that produced the answer and not on whatever has happened since.

Lowering the number again on failure would be the smaller change, but I reject it. It needs a failure hook on LoadingCallback whose exact shape I would have to check, it must also cover the null body inside success, and it still leaves the overlap problem untouched, because a rollback from one request can undo the progress of another. Writing the position only on success needs no rollback at all: a lost request has simply changed nothing.

Capturing the page does not by itself settle which overlapping answers to trust. I add a counter, mListVersion, that goes up each time page 1 is requested, and each request remembers its value. An answer with an older version was asked for before the latest reload and is dropped. Within the same version, a later page is accepted only if it is exactly mCurrentPage + 1, so it always joins directly onto the rows already there.

The two checks cover different situations. Page 2 requested before a refresh and arriving after page 1 would pass the page check, since 2 is 1 + 1, but its version is old. A load-more for page 4 sent during a refresh carries the current version, but once page 1 has been applied the expected page is 2, so it is dropped. Two pulls that both ask for page 2 share a version; the first moves the position to 2, and the second no longer equals 3. Blocking gestures while a request runs would be the alternative, but then the refresh layout would have to be told to stop its animation, and that seems to be the job of the LoadingCallback that receives it.

With the new lines the earlier examples come out right. Page 1 shown, load-more without a body, then another pull: the posts are "2" and "2", and the position becomes 2 when rows arrive. Pages 1 to 3 shown, refresh without a body, then a pull: the posts are "1" and "4", and nothing is repeated. Page 2 overtaken by a refresh: page 1 replaces the list, and the late page 2 leaves it alone.

Empty pages need a decision. Today every pull at the end of the list raises the number further, so rows that turn up later on the next page are skipped. I set the position to page - 1 when the body is empty and to page otherwise. For a later page that leaves the position where it was, and the next pull asks for the same page again. An empty page 1 still clears the list, as it does now, and leaves the position at 0, so a pull asks for page 1 rather than page 2. I keep load-more switched on, because a new row can appear at any time.

loadDatas is public, so its name and signature have to stay, but its meaning becomes firmer: it always reloads from page 1. While the number stands at 1 it already does that. After a load-more it currently fetches the latest page again and appends it twice, which no caller can sensibly want. The activity that builds this fragment only uses show with the five status constants, one per tab, and none of that changes. onRefresh and onCreateView can then both simply call loadDatas, without touching the position first.

The state and page parameters keep their names and string form, and the address is the same. The null checks on result and result.body stay, and setList still follows every page that is applied. The counters need no locking as long as success runs on the main thread, which it probably does, since it already updates the adapter. One limit remains: if the server inserts a row between two fetches, page 2 may repeat a row from page 1, and solving that would need a reliable identifier on LatentInfo, which is a separate matter.

A test should use a stubbed HTTP layer that holds responses and releases them in a chosen order. It should pin down the sequence of posted pages after a null body on page 2, after a null body on a refresh with three pages loaded, and after an empty page. It should also check the final rows when page 2 arrives after a newer page 1, when a load-more is sent during a refresh, and when the same page is asked for twice.

@@ -1,9 +1,10 @@
 /*
  * One page of a status-filtered, paged list of LatentInfo items fetched from the server. show
  * packs the status into the fragment arguments, onCreate reads it back, and onCreateView builds
- * the list and the refresh layout and then fetches page one. Pull-to-refresh and load-more both go
- * through loadDatas, which shares mCurrentPage and mInfoList with its callback. A success for page
- * 1 replaces the list, and a success for a later page appends to it.
+ * the list and the refresh layout and then fetches page one. Pull-to-refresh goes through loadDatas
+ * and load-more through loadPage. mCurrentPage only moves when a page is applied, so it always
+ * describes the rows in mInfoList. A success for page 1 replaces the list, a success for the page
+ * that follows the list appends to it, and an answer that a newer reload has overtaken is dropped.
  */
 package cc.xf119.lib.act.home;
 
@@ -27,6 +28,7 @@
 import cc.xf119.lib.libs.refresh.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
         mMaterialRefreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.latent_list_refresh);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.latent_list_recycleView);
 
-        // The adapter is built from the same mInfoList that loadDatas fills, and setList in the
-        // callback updates it after each success.
+        // The adapter is built from the same mInfoList that applyPage fills, and setList there
+        // updates it after each page that is applied.
         mAdapter = new LatentListAdapter(getActivity(), false, mInfoList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,21 +81,19 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts from page 1, so the next success clears the list before adding
-                // to it.
-                mCurrentPage = 1;
+                // The rows and mCurrentPage stay as they are until page 1 arrives, so a failed
+                // refresh does not lose the place in the list.
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // The page is raised before the request, for example from 1 to 2, so the success
-                // appends page 2 to the rows already shown.
-                mCurrentPage++;
-                loadDatas();
+                // Asks for the page after the rows already shown, for example 2 after 1. A page
+                // that fails is asked for again by the next load-more.
+                loadPage(mCurrentPage + 1);
             }
         });
-        mCurrentPage = 1;
+        // mInfoList outlives the view, so mCurrentPage is left to match the rows it still holds.
         loadDatas();
 
         return view;
@@ -103,31 +103,69 @@
     RecyclerView mRecyclerView;
 
     private String mStatus;
-    private int mCurrentPage = 1;
+    /**
+     * The last page whose rows are in mInfoList, or 0 while the list is empty.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised by every request for page 1; answers to requests from an older version are dropped.
+     */
+    private int mListVersion = 0;
     private LatentListAdapter mAdapter;
     private ArrayList<LatentInfo> mInfoList = new ArrayList<>();
 
     /**
+     * Reloads the list from page 1. The rows already shown stay until that page arrives.
+     */
+    public void loadDatas() {
+        loadPage(1);
+    }
+
+    /**
      * Posts state and page as strings, for example state "20" and page "3", and hands the refresh
      * layout to LoadingCallback. Results are applied only when both result and result.body are
-     * non-null; otherwise the list stays as it is. The page-1 check reads mCurrentPage when the
-     * response arrives, not when the request was sent.
+     * non-null and the page still fits the list; otherwise the list stays as it is. The callback
+     * keeps the page and version of its own request, whatever is requested after it.
      */
-    public void loadDatas() {
+    private void loadPage(final int page) {
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         Map<String, String> map = new HashMap<>();
         map.put("state", mStatus);
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/my/latenty/list"), map, new LoadingCallback<LatentListResult>(getActivity(), mMaterialRefreshLayout) {
             @Override
             public void success(LatentListResult result) {
-                if (null != result && null != result.body) {
-                    if (mCurrentPage == 1) {
-                        mInfoList.clear();
-                    }
-                    mInfoList.addAll(result.body);
-                    mAdapter.setList(mInfoList);
+                if (null != result && null != result.body && isExpected(page, version)) {
+                    applyPage(page, result.body);
                 }
             }
         });
     }
+
+    /**
+     * Page 1 fits if no newer reload was started. A later page must also follow directly on the
+     * rows in the list, which rules out a page that was requested twice.
+     */
+    private boolean isExpected(int page, int version) {
+        if (version != mListVersion) {
+            return false;
+        }
+        return page == 1 || page == mCurrentPage + 1;
+    }
+
+    /**
+     * Replaces the list with page 1 or appends a later page. An empty page does not count as
+     * loaded, so the next load-more asks for it again.
+     */
+    private void applyPage(int page, Collection<? extends LatentInfo> infos) {
+        if (page == 1) {
+            mInfoList.clear();
+        }
+        mInfoList.addAll(infos);
+        mCurrentPage = infos.isEmpty() ? page - 1 : page;
+        mAdapter.setList(mInfoList);
+    }
 }
